The slide step of the recommendation feed test looks for the opened page only once, right after the click. If the page is started a moment later, or the slide sends an intent that names no activity class, the test dies with a NullPointerException that says nothing about slides. It can also credit the slide with a page that was started before the click. The step should give the page a bounded time to start, accept only what follows the click, still ignore splash ads, and fail with a readable message when the slide opens nothing or the wrong thing.

The slide step clicks the first slide and then pops started intents in a loop whose condition does all the work. The loop ends at the first intent whose class name does not end with SplashAdActivity, or when getNextStartedActivity returns null. The following assertion calls slide.getComponent().getClassName() without asking which of the two endings happened.

Take the empty case first. If the click has started nothing by the time the loop runs, slide is null, the loop stops on its first comparison, and the assertion line throws a NullPointerException. The same happens when the queue holds only a splash ad: the ad is popped and skipped, the next read gives null, and the dereference fails. In both cases the test goes red, but the report points at a null in the test and not at a slide that opened nothing.

The second weakness is timing. The queue is read once, immediately. If the slide's page is started from a callback posted to the main looper, or after some background work, the intent arrives after the loop has given up. I infer from the job-based test class that such delays are probably possible here, although whether a slide click really takes that path still has to be checked. Either way, a step that only passes when the start is synchronous is more fragile than it needs to be.

The third is an intent without a component. A slide may link to more than one kind of item, as the present comment says, and a link that leaves the app would typically be an implicit ACTION_VIEW intent. Its getComponent() is null, so the loop condition itself throws before the assertion is reached. That slide should still fail the check, since it opens no detail page, but it should fail by saying what was opened.

The last is attribution. Nothing looks at the queue before the click, so a page started earlier, while the screen was being set up, would be the first intent the loop finds. If its name happened to end in DetailActivity, the check would pass without the slide having done anything. I want to look at the queue just before the click and require that it holds nothing but ads. Simply throwing the queue away would be shorter, but today an unrelated early start, say a login page, makes the step fail, and discarding it silently would lose that.

So I need one operation in two places: take intents up to the first that is not a splash ad, and return null if there is none. pollStartedPastAds does that without waiting. Before the click its result must be null. After the click, waitForStartedPastAds calls it repeatedly until it gives an intent or ten seconds of real time have passed. Between attempts it sleeps ten milliseconds and idles the main looper, so that work posted by another thread gets to run. The first attempt comes before any sleep, so a page that is already in the queue is returned at once and the ordinary case costs nothing extra.

The existing ListTests.waitForStarted would be the obvious thing to reuse, but it is given the activity class to expect, and a slide does not settle that in advance. Fixing one class would narrow what the step accepts and tie it to whatever the first slide links to. Keeping the DetailActivity suffix preserves the current meaning, so the wait has to live here, next to the ad rule it depends on.

For the null component, a small targetClass returns the component's class name or an empty string. An empty string ends with neither suffix, so such an intent is not mistaken for an ad and does not satisfy the assertion either. With an ACTION_VIEW intent, the present lines throw inside the loop condition; the new ones hand the intent back and the assertion fails with the intent in its message. With an ad followed by an intent for a class named ArticleDetailActivity, both forms skip the ad and accept the second intent.

I measure the deadline with System.nanoTime and sleep with Thread.sleep, because Robolectric can control the Android clock, and a timeout on that clock might expire instantly or never. The price is that the helper and the test method declare InterruptedException, which JUnit accepts on a test method. Swallowing the interruption in a catch block would only hide a cancelled run.

An ad can also appear late, between polls. Since every poll applies the same skipping rule, an ad that arrives on the third attempt is dropped and the wait goes on until the deadline. If nothing but ads ever comes, the helper throws an AssertionError saying that no activity other than the splash ad was started, which is exactly the situation that now shows up as a null dereference.

This is test code, so the step is its own check. What it must pin down is that nothing but ads is queued before the click, that some other activity follows it, and that this activity's name ends in DetailActivity. The comment at the top of the file describes how started activities are read, so it should also mention that the slide's page is waited for and that ads are passed over.

@@ -4,14 +4,19 @@
  * rows, then pages to the end and expects more question rows than the first page had.
  * clickFirstInCarousel finds a row by a predicate over its item and clicks the first child of that
  * row's CarouselView. Started activities are read one at a time from Robolectric's shadow queue,
- * so each click's activity is checked before the next click.
+ * so each click's activity is checked before the next click. The page a slide opens is waited for,
+ * and splash ads started around it are passed over.
  */
 package com.evbevan.app.ui.main.home.recommendation;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -58,8 +64,42 @@
         click(carousel.getChildAt(0));
     }
 
+    /** The class name the intent is addressed to, empty for an intent without a component. */
+    private static String targetClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "" : component.getClassName();
+    }
+
+    /** Pops started intents up to the first that is not a splash ad; null when there is none. */
+    private static Intent pollStartedPastAds(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && targetClass(started).endsWith("SplashAdActivity")) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the first started intent that is not a splash ad. ListTests.waitForStarted needs
+     * the class to expect, which a slide does not settle in advance.
+     */
+    private static Intent waitForStartedPastAds(Activity activity) throws InterruptedException {
+        // Real time, because Robolectric may hold the Android clock still.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Intent started;
+        while ((started = pollStartedPastAds(activity)) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no activity other than the splash ad was started");
+            }
+            Thread.sleep(10);
+            // Runs what other threads have posted to the main thread in the meantime.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return started;
+    }
+
     @Test
-    public void feedShowsCarouselsAndMixedGroupsAndPagesToTheEnd() {
+    public void feedShowsCarouselsAndMixedGroupsAndPagesToTheEnd() throws InterruptedException {
         passFirstRun();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 is the recommendation page; the follows page is index 0.
@@ -72,17 +112,15 @@
         int questions = ListTests.rows(list, Question.class).size();
         assertTrue(questions > 0);
 
+        // Nothing but ads may be queued before the click, or an earlier start would pass for the
+        // slide's page.
+        assertNull("started before the slide was clicked", pollStartedPastAds(activity));
         // A slide opens the item it links to.
         clickFirstInCarousel(list, item -> item instanceof SlideContainerItem);
-        // The empty loop body is deliberate: the condition itself pops intents, skipping every
-        // SplashAdActivity start, so slide ends up as the first intent from any other activity.
-        Intent slide;
-        while ((slide = shadowOf(activity).getNextStartedActivity()) != null
-                && slide.getComponent().getClassName().endsWith("SplashAdActivity")) {
-        }
+        Intent slide = waitForStartedPastAds(activity);
         // A slide may link to more than one kind of item, so only the DetailActivity suffix is
         // checked.
-        assertTrue(slide.getComponent().getClassName().endsWith("DetailActivity"));
+        assertTrue("the slide opened " + slide, targetClass(slide).endsWith("DetailActivity"));
 
         // A quiz action opens the whole recent quiz activity list.
         clickFirstInCarousel(list, item -> item instanceof QuestionQuizActionContainerItem);
